Camera shake can leave the camera permanently off position. The shake is written straight into the camera position and relies on each push being undone by the next opposite push. Anything that resets or moves the camera in between breaks that pairing and leaves a leftover offset. This happens when settling snaps onto its target, when snapTo is called, or when a new shake starts halfway through a pair. A camera that has settled can then rest a few pixels off its target. After any shake, however it is interrupted, the camera should come back exactly to where it would be without the shake.

Today the shake step at the end of `update` adds its offset directly to `Game.cameraX` and `Game.cameraY`. On even ticks it adds `shakeX` to x and subtracts `shakeY` from y. On odd ticks it does the reverse and then shrinks both amounts by one. The comment there claims each pair cancels, so the camera ends where it started. That only holds if nothing else touches the camera position between the two halves of a pair.

In follow mode the claim does not matter. That branch overwrites `Game.cameraX` and `Game.cameraY` from the selected entity on every update, so any shake left over from last time is thrown away. In held mode (`hasTarget` true) the position carries over between updates, and there the pairing breaks easily.

The clearest case is settling. Take a camera at x 80, a `moveTo` that sets `targetX` to 100 with `followSpeed` 10, y already on target, and a `shake(3,0)` fired at the same time. In the first update, settling steps to 90 and the even tick adds 3, so x is 93. In the second update, settling adds 10 to reach 103. The distance to target is 3, which is below the speed, so it snaps to 100, both axes match, and `settling` becomes false. Then the odd tick subtracts 3, leaving 97. The remaining pairs +2/−2 and +1/−1 cancel each other, so the camera comes to rest at 97. `isSettling` reports false and nothing will ever move it back. The snap erased the +3 that the −3 was meant to undo.

The same leak happens in two other ways. `snapTo` overwrites the position between the halves of a pair. And `shake` resets `shakeTicks` to 10000, which is even. If a shake is restarted right after an even tick has pushed +3, the pending −3 never comes, and the new shake's pairs cancel among themselves around a position already shifted by 3.

The root problem is that the code keeps no record of how much of `Game.cameraX` is shake and how much is the camera's real resting position. The class already declares `offsetX` and `offsetY` fields that nothing uses, and they are a natural place for that record. My plan is to keep the applied shake offset in them. `update` will first take that offset off the camera, then do its follow or settle work on the clean resting position, then compute a fresh offset for this tick and add it back. So each tick's offset is a replacement, not an accumulation, and no pairing needs to be preserved.

I considered an alternative: keep the accumulating scheme, but have the settle snap, `snapTo` and `shake` compensate for a half-finished pair. That needs the same knowledge of the current displacement anyway, spread over three places. It would also still let settling steer toward a displaced position every other frame. Taking the offset off at the top of `update` fixes all of them at once. It also means the settling loop measures distance to target from the true position, so the shake can no longer push it past the target or make it snap early.

With the new lines, the same settling example runs like this. First update: offset 0 is removed, settling gives 90, and offset +3 gives a shown 93. Second update: 93 becomes 90 again, settling snaps to 100 and finishes, and offset −3 gives 97. Third: back to 100, then +2 gives 102. Fourth: 100, −2 gives 98. Fifth: 100, +1 gives 101. Sixth: 100, −1 gives 99, and since both amounts are now 0, `shaking` becomes false. Seventh: the stored −1 is taken off and no new offset is applied, so the camera rests at exactly 100.

There is one visible difference in held mode that I accept on purpose. Under the old lines, `shake(3,1)` held still showed x at rest+3, rest, rest+2, rest, rest+1, rest. The odd tick only returned to rest, because it undid the previous push. Under the new lines it shows rest+3, rest−3, rest+2, rest−2, rest+1, rest−1 and then rest. That is the symmetric jitter follow mode already produces, because follow mode recomputes the base every frame and then adds the signed offset. Both modes now look the same, and the comment on the shake block has to describe offsets from rest instead of moves that cancel.

`snapTo` needs one more line. It writes a fresh resting position straight into `Game.cameraX`/`Game.cameraY`, and that position has no shake offset in it. If `offsetX`/`offsetY` still held last tick's value, the next `update` would subtract it from the new position and land off by that amount. So `snapTo` must zero both fields. `moveTo` only sets the target and never touches the position, so it needs nothing. `follow` and `followEntity` only set `Game.selected` and clear `hasTarget`, and the follow branch overwrites the position after the subtraction, so they need nothing either.

I will subtract unconditionally at the top of `update`, not only in held mode. In follow mode the subtraction is harmless because the next statement overwrites the position. If `getX` throws, the assignment never happens and the early return skips the shake step, so the camera is left at its resting position with the offset cleared. That is better than leaving a stray shake frame frozen on screen. The comment in `shake` should also say that a new shake replaces the one on screen rather than adding to it, since that is now true: `offsetX` is overwritten on the next tick.

One thing I still need to check: other code probably scrolls the camera by writing `Game.cameraX` directly, for example through `Game.camera` users or input handling. A value written between updates while a shake is running would lose the stored offset at the next update. That is a shift of at most the current shake amount, which only happens during a shake, and it is much smaller than the permanent drift today. If such writers exist they should go through `snapTo`, which now clears the offset.

A test should pin down four things. First, a held camera after `shake(3,1)` returns exactly to its starting coordinates once `shaking` is false. Second, the settling scenario above ends with `Game.cameraX` equal to the target and `isSettling()` false. Third, calling `shake` again right after an even tick leaves no residual once the second shake ends. Fourth, `snapTo` during a shake lands on `x - 66`/`y - 88` after the shake finishes. It is also worth asserting the new per-tick held-mode sequence, so the change in jitter shape is deliberate and recorded.

@@ -53,15 +53,20 @@
 
   public void snapTo(int x, int y)
   {
-    // Unlike moveTo this jumps at once and leaves settling as it was.
+    // Unlike moveTo this jumps at once and leaves settling as it was. The new position holds no
+    // shake, so the offset recorded for the old one is dropped; otherwise the next update would
+    // take it off the new position.
     Game.cameraX = (x - 66);
     Game.cameraY = (y - 88);
+    this.offsetX = 0;
+    this.offsetY = 0;
     this.hasTarget = true;
   }
 
   public void shake(int x, int y)
   {
-    // Signs are dropped; direction comes only from the tick parity.
+    // Signs are dropped; direction comes only from the tick parity. A shake started while another
+    // is running takes over from it: the offset on screen is replaced on the next tick, not added to.
     this.shakeX = Math.abs(x);
     this.shakeY = Math.abs(y);
     this.shakeTicks = 10000;
@@ -81,6 +86,12 @@
   }
 
   public void update() {
+    // Take off the shake offset applied by the previous update, so following and settling below
+    // work on the camera's resting position rather than a displaced one.
+    Game.cameraX -= this.offsetX;
+    Game.cameraY -= this.offsetY;
+    this.offsetX = 0;
+    this.offsetY = 0;
     if (!this.hasTarget)
     {
       try
@@ -184,7 +195,8 @@
     else if (this.settling) {
       // Each axis steps by its own speed and snaps to the target once within one step. Settling
       // ends only when both axes match, so a speed of 0 on an axis that is off target keeps it
-      // settling.
+      // settling. The shake offset is already taken off here, so a running shake neither pushes
+      // the camera past the target nor leaves it resting off target once settled.
       if (this.targetX < Game.cameraX)
       {
         Game.cameraX -= this.followSpeed;
@@ -224,22 +236,27 @@
 
     if (this.shaking)
     {
-      // Offsets alternate sign each tick and shrink only after the odd tick, so each pair cancels:
-      // shake(3,1) moves x by +3, -3, +2, -2, +1, -1 and the camera ends where it started.
+      // The offset alternates sign each tick around the resting position and shrinks only after
+      // the odd tick: shake(3,1) shows x at +3, -3, +2, -2, +1, -1 from rest. The offset is kept
+      // apart in offsetX/offsetY and taken off at the start of the next update, so the camera
+      // returns exactly to rest when the shake ends, even if it was snapped, settled or shaken
+      // again in the middle.
       if ((this.shakeTicks & 0x1) == 0)
       {
-        Game.cameraX += this.shakeX;
-        Game.cameraY -= this.shakeY;
+        this.offsetX = this.shakeX;
+        this.offsetY = -this.shakeY;
       }
       else
       {
-        Game.cameraX -= this.shakeX;
-        Game.cameraY += this.shakeY;
+        this.offsetX = -this.shakeX;
+        this.offsetY = this.shakeY;
         if (this.shakeX > 0)
           this.shakeX -= 1;
         if (this.shakeY > 0)
           this.shakeY -= 1;
       }
+      Game.cameraX += this.offsetX;
+      Game.cameraY += this.offsetY;
       this.shakeTicks -= 1;
       if (this.shakeTicks < 0)
         this.shaking = false;
